Devices appear in stored list order, but a screen that wants to move one device can only edit the shared list directly, without the lock that device removal takes. Offer a safe way to put a listed device at a chosen position, keeping its info.

Right now the openings for reordering are getDevList, which returns devList itself, and the public devList field. Its comment accepts that a caller may reorder the list and that every screen then sees the new order. The method is not synchronized, though, and neither is anything a caller does to the list afterwards, while removeDev and getDevInfo both hold the instance lock. Moving an item takes two steps, so another thread can see the list with the device briefly absent, or change it in between.

The building block already here does not help. Calling removeDev for A drops its XMDevInfo along with its place, so the caller would have to keep the info and add it back, and the device would probably land at the end. Returning a copy from getDevList would close the unlocked path through that method, but BaseAccountManager calls clear() on the returned list and relies on it being the live one. So I leave getDevList as it is and add a synchronized moveDev that touches only devList, with the comment on getDevList pointing to it.

The index needs one clear meaning. I take it as the position the device has afterwards, which follows from removing first and inserting second. With A, B, C, moving A to 2 leaves B, C after the removal and gives B, C, A; moving C to 0 gives C, A, B. Today a caller doing this by hand who inserts before removing has to correct the index depending on direction. An index beyond either end is clamped, so moving A to 9 also gives B, C, A, and -1 means the front.

A serial number that is not listed, null included, makes remove return false, so the method returns false and the order stays untouched; nothing is inserted for an unknown device. Tests should pin both directions, a move to the device's current position, both clamped ends, the unknown serial number, and that getDevInfo still returns the same object after a move.

@@ -86,6 +86,21 @@
         devInfoMap.remove(devId);
     }
 
+    /**
+     * Moves a listed device to another place in the display order; its info is left as it is.
+     * toIndex is the place the device has afterwards, and an index beyond either end means that
+     * end. Returns false, changing nothing, when the device is not in the list.
+     */
+    public synchronized boolean moveDev(String devId, int toIndex) {
+        // Removing first makes toIndex the final place, whichever way the device moves.
+        if (!devList.remove(devId)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(toIndex, devList.size()));
+        devList.add(index, devId);
+        return true;
+    }
+
     public synchronized XMDevInfo getDevInfo(String devId) {
         return devId == null ? null : devInfoMap.get(devId);
     }
@@ -96,7 +111,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that reorders or edits it changes
-     * the order every screen sees.
+     * the order every screen sees. Such edits do not hold the lock of this class; to put one
+     * device in another place, use moveDev.
      */
     public List<String> getDevList() {
         return devList;
